When a client event is written to JSON, data, partnerId, partnerOfferId and servedImpressionId always appear, even if they are null. An event that carries only a name and a request id therefore still spends four entries on explicit nulls, and a caller has no way to ask for anything shorter.

Let callers choose, per write, to leave out those four fields when they are null. The name and request id must always be written, and the field order must not change. Existing calls must keep producing exactly the output they produce today, explicit nulls included.

Today toJson writes a name and a value for each of the six fields without any condition. For the four nullable fields the value goes through NullableAnyAdapter or NullableStringAdapter, so a null property becomes an explicit JSON null. That is a sound default, but it is the only behaviour on offer, and a caller that wants a compact event would have to filter the result afterwards.

The reading side already copes with shorter input. The comment above the construction of ClientEventFragment says that a missing nullable field stays null, just as an explicit null would, and only name and requestId are forced with !!. Leaving out a null field therefore loses nothing when the event is read back through this adapter. So the need is entirely on the writing side, and fromJson needs no new logic. I do want its comment to mention that the shorter output depends on this rule, because someone who later makes one of those fields required would otherwise break it unknowingly.

I can't simply drop nulls everywhere. An explicit null and an absent name can mean different things to whoever receives the JSON, and the existing callers have never asked for the shorter form. TypenameFragmentAdapter and TypenameResultAdapter both call toJson on this object as it stands, and they must go on getting all six names. The choice therefore has to be opt-in and made per call.

An overload of toJson with an extra omitNulls parameter fits that best. Kotlin does not let an overriding function declare default parameter values, so I can't just add a defaulted flag to the existing method. Instead, the three-argument toJson delegates with omitNulls = false, which leaves a single body that knows the fields and their order. A second adapter object would repeat the field names once more, and the two copies could drift apart when a field is added.

Inside the shared body, each nullable field gets the condition !omitNulls || value.x != null around both the writer.name call and the adapter call. Both have to sit inside the condition, because a name with no value after it would leave the writer in the middle of an entry. A generic helper taking the name, the adapter and the value could hide the repeated condition, but it would need six parameters to save four short checks, and the plain form keeps each field readable next to its adapter. The calls for name and requestId stay unconditional, since those fields are required.

Take an event with name "view", requestId "r1" and null in the other four properties. The present code writes "data":null, "name":"view", "partnerId":null, "partnerOfferId":null, "requestId":"r1", "servedImpressionId":null, and the three-argument call still writes exactly that. With omitNulls = true the output is only "name":"view" and "requestId":"r1". If partnerId is "p7" as well, then "partnerId":"p7" appears between those two, because the order of the writes is the same in both modes.

The check is strictly for null on the property itself. An empty string in partnerId or an empty map in data is a real value and is still written. A null nested inside a map held by data also stays, because NullableAnyAdapter receives the whole value untouched and data is free-form content that this adapter should not reshape. I say so in the KDoc, since the parameter name alone could suggest a recursive clean-up.

A test should pin down the three-argument output for an event whose nullable properties are all null, so that the explicit nulls can't disappear by accident. It should then write the same event with omitNulls = true and expect only name and requestId, and write a fully populated event both ways and expect identical output. A case with data holding a map that contains a null entry guards the nested rule. Finally, reading the shortened output back through fromJson should give null for each omitted property.

@@ -2,7 +2,8 @@
  * Maps a flat client-event object of six fields to ClientEventFragment and back. fromJson collects
  * each field by its index in FIELD_NAMES and then builds the fragment. name and requestId are
  * required, while data, partnerId, partnerOfferId and servedImpressionId may be null. toJson
- * writes all six names in list order, including the nullable ones when they are null.
+ * writes all six names in list order, including the nullable ones when they are null, unless the
+ * caller passes omitNulls = true to leave those out.
  */
 package app.data.graphql
 
@@ -40,7 +41,8 @@
     }
 
     // Only name and requestId use !!, so the call throws if either is missing; a missing nullable
-    // field stays null, just as an explicit null would.
+    // field stays null, just as an explicit null would. toJson with omitNulls = true relies on
+    // this, so that the names it leaves out read back as null.
     return ClientEventFragment(
         data = data,
         name = name!!,
@@ -56,18 +58,40 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ClientEventFragment,
   ) {
-    writer.name("data")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.data)
+    toJson(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the fields in the same order as the three-argument toJson. If omitNulls is true, a
+   * nullable field that is null is left out, name and value both. Nulls nested inside data are
+   * always written.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ClientEventFragment,
+    omitNulls: Boolean,
+  ) {
+    if (!omitNulls || value.data != null) {
+      writer.name("data")
+      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.data)
+    }
     writer.name("name")
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("partnerId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.partnerId)
-    writer.name("partnerOfferId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.partnerOfferId)
+    if (!omitNulls || value.partnerId != null) {
+      writer.name("partnerId")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.partnerId)
+    }
+    if (!omitNulls || value.partnerOfferId != null) {
+      writer.name("partnerOfferId")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.partnerOfferId)
+    }
     writer.name("requestId")
     StringAdapter.toJson(writer, customScalarAdapters, value.requestId)
-    writer.name("servedImpressionId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.servedImpressionId)
+    if (!omitNulls || value.servedImpressionId != null) {
+      writer.name("servedImpressionId")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.servedImpressionId)
+    }
   }
 
   /**
